Pausing a video and pressing play again throws the viewer back to the stored resume position whenever the stored day matches, so anything watched since then has to be found again by hand. The stored position should apply only to the first tap that starts playback; later taps should carry on from where the video stands. Both the play and the pause button should act alike here, with a stored "0" starting at second 1 from either. The icons and seek bar should also match what the player is really doing, including when the video ends by itself.

The fault sits in the branch that both click handlers take when the tracker reports any state other than PLAYING. That branch calls play, and then, if the stored "dayNumber" equals this controller's day and "videoMinute" is present, it seeks to the stored value. Nothing records that this has already happened, so a plain pause followed by play counts as a fresh start and gets the resume jump again.

Take a controller for day "3" with "dayNumber" stored as "3" and "videoMinute" as "125". The first tap plays and seeks to 125.0, which is right. The viewer watches to second 300, pauses, and taps play. As long as the stored value is still "125", the present lines seek to 125.0 again and nearly three minutes are lost. What I want is that the second tap only calls play, so the video goes on from 300.

The need is therefore for a piece of memory in the controller: has a tap on these buttons started playback yet? A boolean field is enough. ExoPlayer constructs the controller with the player, the player view and the day, so one controller stands for one day's video, and a flag that lives as long as the controller has the right lifetime. I see no reason to store it in the prefs, where it would outlive the screen and disturb a value that other code probably writes.

I set the flag on the first starting tap whether or not a stored position applies. The alternative is to set it only when a seek really takes place, but that leaves a gap. If the stored day does not match on the first tap, and some other code later saves this day with a position, the next pause and play would jump to that saved position in the middle of viewing. The first start is the moment that matters, not the first successful seek.

I also consider comparing the stored value with the current second and seeking only when the stored one is ahead. That fails for a viewer who deliberately goes back to an earlier passage, pauses and plays: the stored position would be ahead and would pull them forward. A flag does not have to guess at intent.

The second matter is that the play and pause buttons carry two near copies of the same toggle. They differ in one result: the play handler treats a stored "0" as second 1, while the pause handler parses it and seeks to 0.0. If I put the flag in both copies, they can drift apart again. One listener, attached to both buttons, removes that risk and keeps the rule in a single place.

Sharing the listener means choosing one treatment of "0", and I keep the play button's, since its comment states it as a deliberate exception. So with "videoMinute" stored as "0" and a matching day, a first tap on the pause button seeks to 0.0 today and to 1 afterwards. For the play button the value stays 1. It is a small difference, but a visible one, so the request has to name it.

The pause handler also wraps its seek in a try whose catch for ClassCastException evaluates the very same expression again. If the first attempt fails because of the stored type, the second most likely fails in the same way, so the catch protects nothing in practice. The play handler does without it, and the shared listener does too.

Then there are the icons and the seek bar. Today they change only inside the click handlers, while the state callback merely sets the panel background and has no case for ENDED. When a video runs to its end, the seek bar stays up and the rewind, play and forward icons stay cleared, although nothing is playing. The same mismatch arises if the player pauses or starts for a reason other than these buttons.

I move the two looks into two small methods, one for paused and one for playing, and call them from the click listener and from onStateChange. ENDED and PAUSED bring the icons back, and PLAYING clears them and shows the seek bar. The panel background keeps its colour for PLAYING and PAUSED exactly as now. I give ENDED no background call, because that state has none today and the request does not concern the panel.

I could let the callback alone drive the look and drop those calls from the listener. I keep them in both places, because a tap then gets an immediate answer instead of waiting for the player to report back. Both methods only set fixed values, so running one twice does no harm. The callback part depends on ExoPlayer registering this controller as a player listener, which it probably does, since the time labels need that too; it is worth checking. If it were not registered, the taps would still work.

For the callback to reach these views, the seek bar and the three icons have to be fields rather than locals of initViews. They are assigned during construction, before the controller can be handed to anyone as a listener, so the callback cannot meet them unset. The initial setup shows the same paused look, so it can call the new method too. The pause view can stay local, as only its click listener needs it.

A few edges deserve thought. BUFFERING still goes to the play branch, as it does now, but a second tap while buffering no longer seeks again. After ENDED a tap calls play without the stored jump, so a replay is not forced back to the resume point. If the player starts without a tap, the flag is still unset, and the first later tap that starts playback applies the stored position, as it would today. A seek may make the player report a brief PAUSED before PLAYING; the icons could then flash, but the following PLAYING puts them right.

A test with a fake player should pin down the order of calls: with matching prefs and "125", the first starting tap seeks to 125.0, and a pause followed by another starting tap produces a play and no seek. It should repeat that with the first tap on one button and the later one on the other, since they share the flag. Another case stores "0" and expects 1 from either button. Last, feeding ENDED and then PLAYING to onStateChange should hide and then show the seek bar. The constructor keeps its signature, so ExoPlayer needs no change.

@@ -3,8 +3,9 @@
  * forward, toggle mute and toggle play and pause, and a seek bar also seeks. Listener callbacks
  * keep the time labels current and resize the overlay when full screen is entered or left. The
  * click handlers read the current second and state from a YouTubePlayerTracker that the
- * constructor registers on the player. When playback starts and the stored "dayNumber" pref equals
- * this controller's day, playback jumps to the stored "videoMinute" value.
+ * constructor registers on the player. The icons and the seek bar follow the player state. The
+ * first tap that starts playback jumps to the stored "videoMinute" value when the stored
+ * "dayNumber" pref equals this controller's day.
  */
 package belroria.com.skillingyou.exoplayer;
 
@@ -50,6 +51,13 @@
      */
     private int volume = 0;
     private boolean fullscreen = false;
+    private YouTubePlayerSeekBar youTubePlayerSeekBar;
+    private ImageView exo_play, exo_rew, exo_ffwd;
+    /**
+     * Set by the first tap that starts playback. Later taps continue from the current position
+     * instead of jumping to the stored one again.
+     */
+    private boolean startedOnce = false;
     PrefsHelper prefsHelper;
     /**
      * Fed by player events once added as a listener; the seek and play/pause handlers read its
@@ -82,17 +90,13 @@
 
 
         LinearLayout play_linear = (LinearLayout) playerUi.findViewById(R.id.play_linear);
-        final YouTubePlayerSeekBar youTubePlayerSeekBar = (YouTubePlayerSeekBar) playerUi.findViewById(R.id.youtube_player_seekbar);
-        // The seek bar starts hidden to match the paused look, where the forward, play and rewind
-        // icons below are shown instead.
-        youTubePlayerSeekBar.setVisibility(View.INVISIBLE);
+        youTubePlayerSeekBar = (YouTubePlayerSeekBar) playerUi.findViewById(R.id.youtube_player_seekbar);
         final ImageView exo_pause = (ImageView) playerUi.findViewById(R.id.exo_pause);
-        final ImageView exo_play = (ImageView) playerUi.findViewById(R.id.exo_play);
-        final ImageView exo_rew = (ImageView) playerUi.findViewById(R.id.exo_rew);
-        final ImageView exo_ffwd = (ImageView) playerUi.findViewById(R.id.exo_ffwd);
-        exo_ffwd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ffwd));
-        exo_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_outline_24px));
-        exo_rew.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rew));
+        exo_play = (ImageView) playerUi.findViewById(R.id.exo_play);
+        exo_rew = (ImageView) playerUi.findViewById(R.id.exo_rew);
+        exo_ffwd = (ImageView) playerUi.findViewById(R.id.exo_ffwd);
+        // The controls start in the paused look, with the icons shown and the seek bar hidden.
+        showPausedControls();
 
         ImageView volumebtn = (ImageView) playerUi.findViewById(R.id.volumebtn);
 
@@ -138,54 +142,21 @@
                 youTubePlayer.seekTo(playerTracker.getCurrentSecond() + 10);
             }
         });
-        exo_pause.setOnClickListener(v -> {
-            // Any state other than PLAYING (paused, buffering, cued, ended and so on) takes the
-            // play branch.
+        // Shared by the play and pause buttons. Any state other than PLAYING (paused, buffering,
+        // cued, ended and so on) takes the play branch.
+        final View.OnClickListener playPauseListener = v -> {
             if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
                 youTubePlayer.pause();
-                // While playing, the icons are cleared and the seek bar is shown. Pausing reverses
-                // that, so the controls always match the mode.
-                youTubePlayerSeekBar.setVisibility(View.INVISIBLE);
-                exo_ffwd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ffwd));
-                exo_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_outline_24px));
-                exo_rew.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rew));
-            } else {
-                youTubePlayerSeekBar.setVisibility(View.VISIBLE);
-                exo_ffwd.setImageDrawable(null);
-                exo_play.setImageDrawable(null);
-                exo_rew.setImageDrawable(null);
-                youTubePlayer.play();
-                // The resume position applies only when the stored day equals this controller's
-                // day, ignoring case. The cast means the pref must hold a String under that key.
-                if (prefsHelper.getPref("dayNumber") != null && day.equalsIgnoreCase((String) prefsHelper.getPref("dayNumber"))) {
-                    if (prefsHelper.getPref("videoMinute") != null) {
-                        try {
-                            // The stored value is turned to text and parsed, so 125 or "125" both
-                            // seek to 125.0. It must parse as a number.
-                            youTubePlayer.seekTo(Float.parseFloat("" + prefsHelper.getPref("videoMinute")));
-                        } catch (ClassCastException e) {
-                            youTubePlayer.seekTo(Float.parseFloat("" + prefsHelper.getPref("videoMinute")));
-                        }
-                    }
-                }
-            }
-        });
-        // Same toggle as the pause button, except a stored resume value of "0" is handled
-        // separately below.
-        exo_play.setOnClickListener(v -> {
-            if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
-                youTubePlayer.pause();
-                youTubePlayerSeekBar.setVisibility(View.INVISIBLE);
-                exo_ffwd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ffwd));
-                exo_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_outline_24px));
-                exo_rew.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rew));
+                showPausedControls();
             } else {
                 youTubePlayer.play();
-                exo_ffwd.setImageDrawable(null);
-                exo_play.setImageDrawable(null);
-                exo_rew.setImageDrawable(null);
-                youTubePlayerSeekBar.setVisibility(View.VISIBLE);
-                if (prefsHelper.getPref("dayNumber") != null && day.equalsIgnoreCase((String) prefsHelper.getPref("dayNumber"))) {
+                showPlayingControls();
+                boolean firstStart = !startedOnce;
+                startedOnce = true;
+                // The resume position applies only to the first start, and only when the stored day
+                // equals this controller's day, ignoring case. The cast means the pref must hold a
+                // String under that key.
+                if (firstStart && prefsHelper.getPref("dayNumber") != null && day.equalsIgnoreCase((String) prefsHelper.getPref("dayNumber"))) {
                     if (prefsHelper.getPref("videoMinute") != null) {
                         // A stored "0" seeks to second 1 rather than 0. Any other value is parsed
                         // and used as is.
@@ -199,9 +170,25 @@
                     }
                 }
             }
-        });
-
-
+        };
+        exo_play.setOnClickListener(playPauseListener);
+        exo_pause.setOnClickListener(playPauseListener);
+    }
+
+    // Paused look: the forward, play and rewind icons are shown and the seek bar is hidden.
+    private void showPausedControls() {
+        youTubePlayerSeekBar.setVisibility(View.INVISIBLE);
+        exo_ffwd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ffwd));
+        exo_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_outline_24px));
+        exo_rew.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rew));
+    }
+
+    // Playing look: the icons are cleared and the seek bar is shown.
+    private void showPlayingControls() {
+        youTubePlayerSeekBar.setVisibility(View.VISIBLE);
+        exo_ffwd.setImageDrawable(null);
+        exo_play.setImageDrawable(null);
+        exo_rew.setImageDrawable(null);
     }
 
     @Override
@@ -213,8 +200,17 @@
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
 
         switch (state) {
+            case ENDED:
+                showPausedControls();
+
+                break;
             case PLAYING:
+                showPlayingControls();
+                panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+
+                break;
             case PAUSED:
+                showPausedControls();
                 panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
                 break;
